The row of recently watched videos can only be tapped to play a video again. There is no way to drop a video from the row, so an entry someone no longer wants stays there. The screen that hosts the row should be able to react to a long press on a tile, for example by asking whether to forget that video, and then take the tile out of the row with the usual removal animation. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each `RecentVideoItem` to a tile and sets one click listener per bind, which starts `SecondMainActivity` with the "playerfragment", "code", "title" and "channel" extras. That is the only way to interact with a tile. The adapter also has no method that changes its contents. The list comes in through the constructor and `getItemCount` reads it directly, so the only way to drop an entry is for the owner to change the shared list and notify the adapter itself. Two screens build this adapter, the home sections and the tracking fragment, and neither can offer a "remove from recent" gesture without reaching into the adapter's internals.

I want two additions. The first is an optional callback fired on a long press. The second is a removal method that animates the tile away. The adapter should not decide what a long press means. One host may want a confirmation dialog, another a context menu, and forgetting a video probably also means updating whatever store the history is loaded from. So I add a small nested `OnVideoLongPressListener` interface with a `setOnVideoLongPressListener` setter, not a hard-wired delete. The callback returns a boolean so the host can decide whether the press was consumed, which matches what `View.OnLongClickListener` expects back.

The constructor is a possible alternative home for the listener. Adding a three-argument constructor would work, but the two existing call sites pass only a context and a list. A setter leaves both of them compiling and behaving as before, and a host can attach or detach the listener later without building a new adapter.

The binding needs care. The click listener captures `item` at bind time. That stays correct after a removal, because `notifyItemRemoved` shifts the following holders without rebinding them, and each holder keeps showing the same item. The position does not stay correct. If the list is A, B, C and A is removed, the tile for C moves from position 2 to 1 but is not bound again. A listener that captured 2 at bind time would then report a position past the end of a two-item list. So the long-press listener reads `getAdapterPosition()` at press time and passes that along with the captured item. While a holder is being removed that call returns `RecyclerView.NO_POSITION`. In that case the press is not consumed and the host is not called.

Holders are recycled, so each bind has to leave the long-press state matching the current setting. When no listener is set, I clear the view's long-click listener and also make it not long-clickable. This matters because `setOnLongClickListener` turns long-clickability on even when given null, and a recycled tile from a time when a listener existed should not stay long-clickable. The anonymous listener checks the field again at press time, so detaching the listener takes effect even on tiles that have not been rebound.

For removal, `removeVideo(int position)` takes the entry out of `videos`, calls `notifyItemRemoved`, and returns the removed item so the host can update its own storage or offer an undo. A position outside 0 to size minus one returns null and changes nothing, so a stale position coming back from a dialog cannot throw. The list is held by reference, so this removal also shrinks the caller's list, for example `recentVideoItems` in the tracking fragment. That is the point of sharing the list, but it is a change a caller notices, so the header comment has to say it. The header comment also has to mention the long press, which it currently does not.

Examples: with the list A, B, C and no listener, a long press on any tile does nothing before or after this change, and a tap on B still starts the player with B's code, name and channel. With a listener set, a long press on C calls it with C and position 2. If the host then calls `removeVideo(2)`, it gets C back, both the adapter and the host's list become A, B, and `getItemCount` returns 2. If instead A is removed first, a later long press on C reports position 1, not 2. `removeVideo(5)` on the three-item list returns null and leaves all three items in place.

Nothing else changes. The click behaviour, the intent extras, the Glide placeholder and the holder's view lookups stay as they are, and both existing constructor calls compile as before. No new imports are needed: `View.OnLongClickListener` is reached through the existing `View` import, and `NO_POSITION` through `RecyclerView`.

A test should cover four things. With no listener, a bound tile is not long-clickable. With a listener, a long press reports the right item and the current position after an earlier removal. `removeVideo` returns the removed entry, shrinks the shared list, and fires a single item-removed notification at that index. An out-of-range index returns null and fires nothing.

@@ -3,6 +3,8 @@
  * a click handler set on each bind. A tap sends "playerfragment", the video code, the name as
  * "title" and the channel to SecondMainActivity. These are the same extras the meal cards send,
  * except that the meal cards send an empty channel. The list is kept by reference, not copied.
+ * A host may set a long-press listener, for example to offer forgetting a video, and can then
+ * drop a tile with removeVideo, which also removes the entry from the caller's list.
  */
 package app.videos;
 
@@ -29,10 +31,27 @@
 
     private final Context context;
     private final ArrayList<RecentVideoItem> videos;
+    private OnVideoLongPressListener longPressListener;
+
+    /**
+     * Told about a long press on a tile. The position is the tile's current adapter position.
+     * Return true when the press was handled.
+     */
+    public interface OnVideoLongPressListener {
+        boolean onVideoLongPress(RecentVideoItem item, int position);
+    }
 
     public RecentVideoAdapter(Context context, ArrayList<RecentVideoItem> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on tiles.
+     */
+    public void setOnVideoLongPressListener(OnVideoLongPressListener listener) {
+        this.longPressListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +79,41 @@
                 context.startActivity(intent);
             }
         });
+        // The position is read at press time, since tiles shift without a rebind after a removal.
+        if (longPressListener != null) {
+            final VideoHolder boundHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longPressListener == null) {
+                        return false;
+                    }
+                    return longPressListener.onVideoLongPress(item, current);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Removes the video at the given position from the shared list and animates its tile away.
+     * Returns the removed item, or null when the position is out of range.
+     */
+    public RecentVideoItem removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        RecentVideoItem removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
